Each range thread sets only a connect timeout. If a server stalls after the headers, the read blocks forever: the thread never ends and a pause is never seen. Callers need to be able to set both a connect timeout and a read timeout.

At present, run opens the connection with a fixed setConnectTimeout(3000) and sets no read timeout, so the connection waits without limit. The loop checks isPause only before each inStream.read(buffer). If the server sends the 206 headers and then stops sending body bytes, read blocks indefinitely. setPause has no effect, the thread never leaves run, and isFinished stays false. The manager probably polls that flag, so it waits with it. The 3000 ms connect value also cannot be changed by a caller on a slow network.

I want a single public method, setTimeouts(connectTimeout, readTimeout), with the two values stored as fields next to it. run passes them to setConnectTimeout and setReadTimeout. The defaults are 3000 and 0, which is exactly today's behaviour, so the manager's existing construction through new DownLoaderTaskThread(context, this.task, saveFile, i) still behaves the same. Extra constructor parameters would break that call, which is why I avoid them. The values are read only inside run, so they have to be set before start. Thread.start also makes them visible to the new thread, so they need no volatile. Negative values would make HttpURLConnection throw inside run, where the catch would only print them. I reject them in the setter instead, with IllegalArgumentException.

When a read times out, SocketTimeoutException reaches the existing catch (Exception). The finally block disconnects and closes the file, and isFinished stays false. The record already holds downloadLength after every chunk, so a later run resumes from the bytes on disk, as the class comment promises. The method needs no new import.

Take range 5–9 with 2 bytes saved, and a server that stalls after sending the headers for bytes=7-9. Today the thread hangs in read and never finishes or pauses. After setTimeouts(3000, 15000), the read throws after 15 seconds, run returns with isFinished false, and the record still says 2. A test should check that the default path still uses 3000/0, that a stalled body ends the thread unfinished with the saved length intact, and that a negative value is rejected.

@@ -71,7 +71,9 @@
 			if (!((endPosition + 1 == startPosition + downloadLength) || (endPosition == startPosition+ downloadLength))) { 
 				URL url = new URL(task.getUrl());
 				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(3000);
+				conn.setConnectTimeout(connectTimeout);
+				// 0 waits forever; a positive value ends a stalled read with an exception
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestMethod("GET");
 				int tmpStartPosition = startPosition + downloadLength;
 				// Range ends are inclusive; after 2 bytes of range 5-9, the request is bytes=7-9.
@@ -157,6 +159,22 @@
 		isPause = true;
 	}
 
+	private int connectTimeout = 3000;
+	private int readTimeout = 0;
+
+	/**
+	 * Timeouts in milliseconds, used when run opens the connection, so set them before start.
+	 * A read timeout of 0 waits forever; a positive one lets a stalled server end the thread
+	 * unfinished, keeping the length already saved in the record.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	private void print(String msg) {
 		Log.d("DownloadThrea", msg);
 
